When the current content panel of a trade space frame changes, the top control panel of the previous one can stay behind in the frame. The layout run puts the new control panel in place but never takes the old one out. The old one can therefore cover the new one, or sit above a content panel that has no control panel at all. After a layout run, the frame should hold no control panel except that of its current content panel. Showing, hiding and the toggle button should otherwise work as they do now.

The present code asks the current content panel for its TopControlPanel and, if there is one and topControlPanelVisible is true, adds it to the frame panel at BorderLayout.NORTH and makes it visible. If the flag is false, it calls setVisible(false) on that same panel. Every action is aimed at the control panel of the current content panel. Nothing here looks at a control panel that an earlier run added for a different content panel, so that one remains a child of the frame panel.

The comment about add is correct but covers only one case. Swing's add takes a component away from its old parent, so adding the same panel twice is harmless. It does nothing for a different component that already occupies NORTH. BorderLayout simply overwrites its north reference, and the earlier component stays in the container, visible, with whatever bounds it last had. Since the layout no longer manages it, a later validate does not move or shrink it.

Take content panels A and B, each with a control panel, and topControlPanelVisible true. A run for A adds A's control panel, which might get the bounds 0, 0, 800, 30. A run for B then adds B's control panel at NORTH. Under the present lines the frame panel now has both as children, and A's has the lower index. Swing paints lower indexes on top, so A's controls cover B's and also receive the mouse clicks. With the new lines A's panel is removed first, and B's is the only control panel left.

The second example is a content panel whose getTopControlPanel returns null. The branch that touches NORTH is skipped, so A's control panel is still the layout's north component and still takes up its height above content it has nothing to do with. The case where the flag is false is similar: B's panel is hidden, but A's stays visible if it was visible before. So the removal has to run whether or not there is a new control panel and whatever the flag says, which is why I put it ahead of both checks.

I considered asking the layout manager for its NORTH component and removing that. It would find only the most recent one, whereas panels left by earlier switches are children that the layout has already forgotten. It would also need a cast to BorderLayout. Remembering the last panel in a field does not work either, because each request builds a new LayoutFramePanelTask from the frame panel, so the task has no memory between runs. Going through getComponents and removing every TopControlPanel that is not the current one covers all these cases. That method returns a copy of the child array, so removing during the loop is safe.

The add for the current panel stays unconditional when the flag is true, even if the panel is already a child. If its place in the layout had been taken by another panel, removing that other one leaves NORTH empty, and only a fresh add fills it again. When the flag is false, the current panel is only hidden, as today, and stays a child if it was one. The button lines keep their order after the mounting step, and I move the mounting into its own method so that the null case can share it. With no current content panel, the task still does nothing.

One thing still has to be checked: whether the frame panel itself already removes a control panel on some path, and whether any code shows an old control panel again without asking for a layout. The first would make the loop a harmless repeat. In the second case the panel would no longer be in the frame, though the toggle probably goes through a layout request. The constructor and the way the task is queued with invokeLater do not change.

A test should run the task for A and then for B, and assert that the only TopControlPanel among the children is B's and that it is the layout's NORTH component. Switching back to A should give the mirror result. Two more cases matter: a content panel with a null control panel should leave no TopControlPanel child, and a false flag should leave A's panel gone and B's invisible. Running the task twice for the same panel should still leave exactly one.

@@ -1,14 +1,15 @@
 /*
  * Runs on the Swing event thread, queued by TradeSpaceFramePanel.layoutFramePanel, and brings the
- * frame panel's chrome in line with its current content panel. It shows or hides that panel's top
- * control panel and the toggle button, selects the matching tab, and then lays out, validates and
- * repaints.
+ * frame panel's chrome in line with its current content panel. It takes out the top control panels
+ * that other content panels left behind, shows or hides the current panel's top control panel and
+ * the toggle button, selects the matching tab, and then lays out, validates and repaints.
  */
 package allone.ex01.client.frame.tradespace;
 
 import allone.ex01.client.panel.TopControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 
@@ -40,16 +41,10 @@
         // was.
         if (this.framePanel._currentContentPanel != null) {
             TopControlPanel topControlPanel = this.framePanel._currentContentPanel.getTopControlPanel();
+            // Also called with null, so that a content panel without a top control panel does not
+            // keep the one of the content panel before it.
+            mountTopControlPanel(topControlPanel);
             if (topControlPanel != null) {
-                if (this.framePanel.topControlPanelVisible) {
-                    // Swing's add first removes a component from any old parent, so running this
-                    // again moves the panel to NORTH instead of adding it twice.
-                    this.framePanel.add(topControlPanel, BorderLayout.NORTH);
-                    topControlPanel.setVisible(true);
-                } else {
-                    topControlPanel.setVisible(false);
-                }
-
                 this.framePanel.topControlPanelVisibleButton.setVisible(true);
                 this.framePanel.topControlPanelVisibleButton.setSelected(this.framePanel.topControlPanelVisible);
                 this.framePanel.topControlPanelVisibleButton.setText(topControlPanel.getTitleBarLabel());
@@ -70,4 +65,31 @@
         }
     }
 
+    /**
+     * Removes every other top control panel from the frame panel, then shows or hides the given one.
+     * @param topControlPanel the current content panel's top control panel, or null if it has none
+     */
+    private void mountTopControlPanel(TopControlPanel topControlPanel) {
+        // BorderLayout forgets the old NORTH component when a new one is added, but the container
+        // keeps it as a child. getComponents returns a copy, so removing in the loop is safe.
+        for (Component child : this.framePanel.getComponents()) {
+            if (child instanceof TopControlPanel && child != topControlPanel) {
+                this.framePanel.remove(child);
+            }
+        }
+
+        if (topControlPanel == null) {
+            return;
+        }
+
+        if (this.framePanel.topControlPanelVisible) {
+            // Swing's add first removes a component from any old parent, so running this
+            // again moves the panel to NORTH instead of adding it twice.
+            this.framePanel.add(topControlPanel, BorderLayout.NORTH);
+            topControlPanel.setVisible(true);
+        } else {
+            topControlPanel.setVisible(false);
+        }
+    }
+
 }
